When a sent message has failed, the row should always tell the user what happened, and today it sometimes does not. A known error with no description shows an empty hint. Choosing retry when no presenter is available leaves a progress bar spinning with nothing being sent, and losing the connection while the menu is open is not noticed. The old failure hint also stays beside the progress bar during a retry. A delete that fails throws out of the tap and leaves the database open. Each case should end in a readable message and a usable row.

The row for a sent message has three controls that speak about failure: the resend button, the hint text and the progress bar. The action sheet behind the button then offers retry and delete. I look at what each of these does when something goes wrong a second time, because that is where the user most needs a clear answer. Several paths there end in silence, or in a state that contradicts what really happened.

The first gap is the hint. For a send state that has an entry in ErrorInfoManager, the row makes tvHintTips visible and sets it to errorBean.getDesc(), apart from 2002, which uses a local string. Nothing checks the description itself. If it is null or empty, the hint is visible and blank: the button says something failed, and the text that should explain it says nothing.

Take a state of 3001 as an example, with an entry whose description is empty. Under the present lines the button and the hint are both set visible, the progress bar is gone, and the hint text is an empty string. Under the new lines the visibilities are the same, but the hint reads whatever R.string.request_failed holds. With a non-empty description, the same state shows that description exactly as it does now.

State 2002 needs care, because its fixed string wins over the entry's description today. I keep that test first, so 2002 with an entry still shows XMPP_ERROR_2002_Content even when the entry is empty. The fallback only applies to the remaining codes. An unknown code, where the lookup returns null, keeps its own branch and hides every control. I leave that alone, since such values probably include ordinary successful states.

The second gap is retry. The handler hides btnResend and shows pbResend first, and only then asks whether presenter is null. With a null presenter nothing is sent, yet the row now claims work in progress, and the button that would allow another attempt is gone. The field's own comment says it may be null, so this is an accepted input and not a programming error that deserves a crash.

The cause is the order of the steps, so the cure is to settle whether the retry can go ahead before touching the row. With presenter null, the present lines leave the button GONE and the progress bar VISIBLE. The new lines leave both as they were and show a failure toast saying the message could not be sent again. I prefer this to changing the row and then undoing it, because there is no intermediate state to restore.

The third gap is the connection. Without a network the sheet is not shown at all, only a toast. But once the sheet is open the user can leave it there for any length of time, and the tap on retry does not ask again. If the network drops in between, the row goes into progress for a request with little chance of succeeding. Checking at the moment of the tap closes that window, and the same offline wording fits, so both places share one constant and the text stays identical.

Repeating the check does not make the first one redundant. The early check spares the user a menu whose main choice cannot work, while the later one covers the time the menu is open. A connection can still drop just after the second check, and that case stays with whatever resendMsg does about a failed send. I am not trying to guarantee delivery here, only to avoid starting when failure is already known.

While in the retry path I also want the hint to go away. Today the handler changes only the button and the progress bar, so a visible failure text remains next to a spinner, and the row says both that the message failed and that it is on its way. Hiding tvHintTips together with the button fixes that. If the new attempt fails, the next binding of the row probably brings the hint back from the send state, just as the button already has to come back; that dependence is worth confirming.

The last gap is delete. A MessageDao is created, deleteMsg runs, and closeRealm follows on the next line. If deleteMsg throws, closeRealm is never reached, so the DAO stays open, and the exception leaves the click handler, which on Android normally ends the app. Losing the whole chat screen because one failed message cannot be removed is out of proportion, and the user learns nothing about why.

So closing belongs in a finally block, and the failure becomes a toast saying the message could not be deleted. I catch RuntimeException, since deleteMsg is called today without any checked exception being handled and the DAO's exact failure types are not something this adapter should know. Swallowing it quietly would make real faults hard to find, so the exception also goes to the Android log. Creating the DAO stays outside the try, because without an instance there is nothing to close.

I move the hint choice, the retry and the delete into small private methods of the adapter. The handler sits inside a click listener, a Runnable and a menu listener, and adding early returns and a try block at that depth would make it very hard to read. Changing the presenter's or the DAO's contract is the other route, but both probably serve other screens, and the trouble here is how this row reacts to failure. The constructor and get keep their signatures, so ChatListAdapter, which creates the adapter and calls get in one expression, needs no change.

The new toast texts are plain English literals, in line with the offline toast the file already shows that way. String resources would be better for translation, but they would need entries in resource files for every supported language, and mixing that in would widen the work. Holding the three texts as constants next to each other at least makes a later move to resources simple. The offline wording itself does not change.

Tests should pin the outcomes that differ. A known code with a null or empty description gives the request-failed text, one with a description gives that description, and 2002 gives its own string in every case. Retry with a null presenter, or with the network gone at the tap, leaves the button visible and the progress bar hidden; a good retry hides button and hint, shows the bar and calls resendMsg once. A deleteMsg that throws must still lead to exactly one closeRealm and must not escape the handler.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,17 @@
     private LayoutInflater mInflater;
     private MessagePopupWindow.MessagePopCallBack messagePopCallBack;
     /**
-     * May be null; the retry path checks it before calling resendMsg.
+     * May be null; the retry path then reports a failure and leaves the row as it is.
      */
     public final SingleChatPresenter presenter;
+
+    private static final String TAG = "SentAdapter";
+    /**
+     * Toast texts for a retry or delete that cannot be carried out.
+     */
+    private static final String TIP_OFFLINE = "The Internet connection appears to be offline.";
+    private static final String TIP_RESEND_FAILED = "The message could not be sent again.";
+    private static final String TIP_DELETE_FAILED = "The message could not be deleted.";
 
     private final String retry = ViewUtils.getString(R.string.message_retry);
     private final String delete = ViewUtils.getString(R.string.message_delete);
@@ -119,15 +128,15 @@
             viewHolderSend.pbResend.setVisibility(View.GONE);
         } else {
             // Any other state is looked up as an error code. With a known entry, the row shows
-            // resend plus the entry's description, except for 2002, which uses a fixed local
-            // string. Example: state 2002 with an entry shows XMPP_ERROR_2002_Content. An unknown
-            // code hides every control, so the bubble gets the blue drawable.
+            // resend plus the hint chosen by getErrorHint. Example: state 2002 with an entry
+            // shows XMPP_ERROR_2002_Content. An unknown code hides every control, so the bubble
+            // gets the blue drawable.
             ErrorInfoBean errorBean = ErrorInfoManager.getInstance().getErrorInfo(msg.getSendState());
             if (errorBean != null) {
                 viewHolderSend.btnResend.setVisibility(View.VISIBLE);
                 viewHolderSend.tvHintTips.setVisibility(View.VISIBLE);
                 viewHolderSend.pbResend.setVisibility(View.GONE);
-                viewHolderSend.tvHintTips.setText((2002 == msg.getSendState()) ? ViewUtils.getString(R.string.XMPP_ERROR_2002_Content) : errorBean.getDesc());
+                viewHolderSend.tvHintTips.setText(getErrorHint(errorBean));
             } else {
                 viewHolderSend.tvHintTips.setVisibility(View.GONE);
                 viewHolderSend.btnResend.setVisibility(View.GONE);
@@ -174,27 +183,16 @@
                                         return;
                                     }
                                     if (retry.equals(s)) {
-                                        // The button is hidden and the progress bar shown right
-                                        // away, before the presenter acts, so the row shows work
-                                        // in progress.
-                                        viewHolderSend.btnResend.setVisibility(View.GONE);
-                                        viewHolderSend.pbResend.setVisibility(View.VISIBLE);
-                                        if (presenter != null) {
-                                            presenter.resendMsg(msg);
-                                        }
+                                        retryMessage(viewHolderSend);
                                     } else if (delete.equals(s)) {
-                                        // A fresh DAO is created for this single delete and closed
-                                        // straight after.
-                                        MessageDao messageDao = new MessageDao();
-                                        messageDao.deleteMsg(msg);
-                                        messageDao.closeRealm();
+                                        deleteMessage();
                                     }
                                 }
                             });
                             dialog.showMenu();
                         } else {
                             // Without a network, no dialog is shown, only a failure toast.
-                            ToastUtils.textToast("The Internet connection appears to be offline.", ToastUtils.TOAST_LEVEL_FAIL);
+                            ToastUtils.textToast(TIP_OFFLINE, ToastUtils.TOAST_LEVEL_FAIL);
                         }
                     }
                 });
@@ -216,6 +214,59 @@
         return convertView;
     }
 
+    /**
+     * Picks the hint for a send state with a known error entry. 2002 uses a fixed local string;
+     * an entry without a description falls back to the general request-failed text, so a visible
+     * hint is never blank.
+     */
+    private CharSequence getErrorHint(ErrorInfoBean errorBean) {
+        if (2002 == msg.getSendState()) {
+            return ViewUtils.getString(R.string.XMPP_ERROR_2002_Content);
+        }
+        CharSequence desc = errorBean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return ViewUtils.getString(R.string.request_failed);
+        }
+        return desc;
+    }
+
+    /**
+     * Sends the message again through the presenter. When that cannot start, a toast says why and
+     * the resend button stays, so the user can try once more.
+     */
+    private void retryMessage(SendViewHolder holder) {
+        if (presenter == null) {
+            ToastUtils.textToast(TIP_RESEND_FAILED, ToastUtils.TOAST_LEVEL_FAIL);
+            return;
+        }
+        // The network may have dropped while the action sheet was open.
+        if (!NetworkUtil.isNetworkAvaliable(context)) {
+            ToastUtils.textToast(TIP_OFFLINE, ToastUtils.TOAST_LEVEL_FAIL);
+            return;
+        }
+        // The row switches to progress right away, before the presenter acts. The old failure
+        // hint goes too, as it would contradict the progress bar.
+        holder.btnResend.setVisibility(View.GONE);
+        holder.tvHintTips.setVisibility(View.GONE);
+        holder.pbResend.setVisibility(View.VISIBLE);
+        presenter.resendMsg(msg);
+    }
+
+    /**
+     * Deletes the message with a fresh DAO, which is closed whether or not the delete succeeds.
+     */
+    private void deleteMessage() {
+        MessageDao messageDao = new MessageDao();
+        try {
+            messageDao.deleteMsg(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleting a sent message failed", e);
+            ToastUtils.textToast(TIP_DELETE_FAILED, ToastUtils.TOAST_LEVEL_FAIL);
+        } finally {
+            messageDao.closeRealm();
+        }
+    }
+
     class SendViewHolder {
 
         @BindViewById
